The transport reconnects after a drop at a fixed 2-second interval, so every client that lost the same server hammers it back in lockstep. Worse, a server that accepts the socket and then drops it again at once makes the transport reconnect forever. Each brief open resets the attempt count, so onConnectionLost never fires and the listener sees an endless loop of disconnect and recovery events.

Reconnect attempts should back off, growing and randomised up to a cap. Only a connection that stays up for a while should count as recovered and give the transport a fresh set of attempts.

Today, when an open connection drops, onDown schedules open on the timer after RETRY_DELAY_MS, which is 2000 ms. It increments mRetries once per attempt. When a failure finds mRetries at MAX_RETRIES, which is 8, it reports onConnectionLost instead of scheduling another attempt. Every attempt waits the same two seconds. A plain outage therefore runs through eight reopens spaced two seconds apart plus connect time, and then gives up.

The fixed delay is the first weakness. When a server restarts, every client it had drops at nearly the same moment. With a constant 2000 ms, all of them come back at 2 s, 4 s, 6 s and so on, in step. A short outage is served well by a quick first retry. A longer one is better served by spacing attempts out and spreading clients apart.

The second weakness sits in onOpen. Under the monitor it sets mConnected, clears mRetrying and sets mRetries back to 0. Picture a server, or a proxy in front of it, that completes the handshake and then closes or fails the socket right away. Each reopen succeeds, so mRetries goes back to 0. The next drop sees mRetrying false and fires onDisconnected and onTryToReconnect again, and the count starts from nothing. mRetries never gets near MAX_RETRIES, onConnectionLost never fires, and the listener receives onDisconnected, onTryToReconnect and onConnectionRecovery every couple of seconds without end. The code's own comment on MAX_RETRIES promises that an outage ends in onConnectionLost(8). That promise only holds when the reopens fail outright.

For the delay, I want a ceiling that starts at RETRY_BASE_DELAY_MS, which is 1000, and doubles with each attempt up to RETRY_MAX_DELAY_MS, which is 16000. The actual wait is a random point in the upper half of that ceiling. The first attempt waits between 500 and 1000 ms. Attempt counts 1, 2 and 3 get 1–2 s, 2–4 s and 4–8 s. From attempt count 4 on, each wait is 8–16 s. Taking the upper half rather than the full range from zero keeps a floor under each wait, so a retry never fires almost at once, and it still spreads clients over a window. The delay's range is a pure function of the attempt count that onDown already keeps, so it needs no extra state. It goes in a small static method that a test can call directly. The shift is guarded for large counts: shifting a long by 63 or more wraps around, and the cap is reached long before 30 anyway.

I use ThreadLocalRandom for the jitter. It is in the standard library, needs no shared instance, and is safe on the timer thread and on OkHttp's callback threads alike. It needs a new import beside the other java.util.concurrent ones. nextLong(bound) is exclusive, so I pass ceiling - floor + 1 to make the ceiling itself reachable.

For the stability rule, I stop resetting mRetries in onOpen and record System.nanoTime() there instead, in a new field written under the monitor. When onDown runs for a socket that was connected, it is still under the same monitor and mConnected still reads true at that point. If that socket stayed up for at least STABLE_AFTER_MS, which is 30000, the outage starts a fresh count: mRetries goes to 0 before the usual logic, so the first reopen gets the shortest delay again. If the socket dropped sooner, the count and the backoff simply continue. A failed reopen reaches onDown with mConnected already false, so it never triggers the reset. That is exactly right for an attempt that never opened. I use nanoTime rather than wall-clock time because it does not jump when the system clock is changed. If it pauses while the device sleeps, the only effect is probably that a long connection sometimes looks shorter, which errs toward not granting fresh attempts.

Another option is to schedule a "mark stable" task on mTimer from onOpen, and have it reset the count if the same socket is still current after 30 s. It would work, but it adds a ScheduledFuture that close and retryNow would also have to cancel, plus another identity check against mWebSocket. Deciding at drop time, with a timestamp, needs one comparison in a method that already holds the lock and already knows whether the socket was connected.

The listener events themselves keep their meaning. onOpen still sets mRetrying to false, so a flapping socket still yields one onDisconnected and onTryToReconnect per drop and one onConnectionRecovery per open. The difference is that the flapping now ends. Suppose a connection has been up for a minute and then the server starts flapping. The first drop resets mRetries to 0, schedules attempt one after 0.5–1 s and bumps the count to 1. The reopen succeeds and fires onConnectionRecovery, and the count stays at 1. The next quick drop schedules after 1–2 s and the count becomes 2. After eight such cycles, a drop finds mRetries at 8 and reports onConnectionLost(8). Today the same server produces the recovery loop indefinitely at roughly two-second intervals.

For a plain outage where every reopen fails, today's lines give eight attempts at 2 s each and then onConnectionLost(8). The new lines still give eight attempts and still report 8. The waits are 0.5–1, 1–2, 2–4, 4–8 and then 8–16 s four times, so the transport gives up after somewhere between roughly 40 and 79 seconds of waiting instead of 16. Callers will notice this. The longer window before onConnectionLost is deliberate, because a server restart often takes longer than 16 seconds.

While restructuring that branch, I also capture the count to report inside the monitor. Today onConnectionLost(mRetries) reads the field after the lock is released, and a concurrent retryNow sets mRetries to 0. Reporting a value captured under the lock means the listener gets the count that actually caused the loss, which is MAX_RETRIES as before.

retryNow keeps setting mRetries to 0 and cancelling any pending task. A manual retry therefore starts both the count and the delay afresh, which is what a user pressing "retry" expects. I note that in a comment there. The first-connect failure path is untouched: it still closes the transport and reports onFail without involving the backoff. close still cancels mRetryTask, so a long pending wait does not outlive the transport.

The comments have to follow the code. The class Javadoc says retries happen "every RETRY_DELAY_MS" and that onConnectionLost comes after MAX_RETRIES failed ones. That wording becomes the growing delay and attempts without a stable connection in between. The MAX_RETRIES comment speaks of a drop getting eight attempts and now needs to explain that quick re-drops keep the count. The comment in onDown that describes how the count grows has to mention reopened sockets that drop early, and the line in onOpen that reset the count goes away.

A test should pin down the delay function directly. For attempts 0 through 10 and a large value such as 100, every result should lie between half the ceiling and the ceiling, inclusive, and the ceiling should never exceed 16000. Attempt 0 should stay within 500–1000. Against a mock WebSocket server that accepts and immediately closes, a test should probably check that onConnectionLost(8) eventually arrives after eight recovery cycles. A variant that keeps the socket open past the stability window should then see a fresh run of attempts.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,18 +27,30 @@
 
 /**
  * WebSocket transport on OkHttp. A first connection that fails reports onFail. An open connection
- * that drops reports onDisconnected and onTryToReconnect, then retries every RETRY_DELAY_MS: a
- * retry that opens reports onConnectionRecovery, and after MAX_RETRIES failed ones
- * onConnectionLost stops retrying until retryNow. close() ends it for good with onClose.
+ * that drops reports onDisconnected and onTryToReconnect, then retries with a growing, jittered
+ * delay: the first reopen waits up to RETRY_BASE_DELAY_MS, each further one up to twice as long,
+ * capped at RETRY_MAX_DELAY_MS. A retry that opens reports onConnectionRecovery, and after
+ * MAX_RETRIES attempts with no connection lasting STABLE_AFTER_MS in between, onConnectionLost
+ * stops retrying until retryNow. close() ends it for good with onClose.
  */
 public class WebSocketTransport extends AbsWebSocketTransport {
 
     /**
-     * With 8, a drop gets eight scheduled reopen attempts; the failure after the eighth finds
-     * mRetries at 8 and reports onConnectionLost(8) instead of scheduling a ninth.
+     * With 8, an outage gets eight scheduled reopen attempts; the failure after the eighth finds
+     * mRetries at 8 and reports onConnectionLost(8) instead of scheduling a ninth. A reopened
+     * socket that drops again before STABLE_AFTER_MS keeps the count, so a server that accepts
+     * and then drops at once still ends in onConnectionLost.
      */
     private static final int MAX_RETRIES = 8;
-    private static final long RETRY_DELAY_MS = 2000;
+    /** Delay ceiling of the first reopen attempt; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound of the delay ceiling, however many attempts came before. */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * How long a socket must stay open before its drop starts a fresh count of reopen attempts
+     * and the delay falls back to RETRY_BASE_DELAY_MS.
+     */
+    private static final long STABLE_AFTER_MS = 30000;
 
     private final OkHttpClient mClient;
     private final ScheduledExecutorService mTimer;
@@ -57,6 +70,8 @@
      */
     private boolean mRetrying;
     private int mRetries;
+    /** System.nanoTime() when the current socket opened; read only while mConnected is true. */
+    private long mOpenedAtNanos;
 
     public WebSocketTransport(String url) {
         super(url);
@@ -100,7 +115,9 @@
                     recovered = mEverOpened;
                     mEverOpened = true;
                     mRetrying = false;
-                    mRetries = 0;
+                    // mRetries is kept: a socket that drops again soon after opening continues the
+                    // same count and backoff, and onDown starts afresh only after STABLE_AFTER_MS.
+                    mOpenedAtNanos = System.nanoTime();
                 }
                 // The listener runs outside the monitor, so a listener that calls back into the
                 // transport or blocks does not hold the lock.
@@ -145,11 +162,18 @@
         boolean firstFailure = false;
         boolean dropped = false;
         boolean lost = false;
+        int lostAfter = 0;
         synchronized (this) {
             if (webSocket != mWebSocket || mClosed) {
                 return;
             }
             Log.w("WebSocketTransport", "down: " + why);
+            if (mConnected && System.nanoTime() - mOpenedAtNanos
+                    >= TimeUnit.MILLISECONDS.toNanos(STABLE_AFTER_MS)) {
+                // The socket that dropped was up long enough to count as recovered, so this
+                // outage starts a fresh count and the shortest delay.
+                mRetries = 0;
+            }
             mConnected = false;
             if (!mEverOpened) {
                 // A failed first connect closes the transport for good: open() and retryNow()
@@ -163,12 +187,15 @@
                 }
                 if (mRetries >= MAX_RETRIES) {
                     lost = true;
+                    lostAfter = mRetries;
                 } else {
+                    long delayMs = retryDelayMs(mRetries);
                     mRetries++;
-                    // Each failed reopen comes back here through onFailure, so the count grows by
-                    // one per attempt; once it reaches MAX_RETRIES nothing is scheduled and
-                    // mRetrying stays true.
-                    mRetryTask = mTimer.schedule(this::open, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    // Each failed reopen comes back here through onFailure, and so does a reopened
+                    // socket that drops before STABLE_AFTER_MS, so the count grows by one per
+                    // attempt; once it reaches MAX_RETRIES nothing is scheduled and mRetrying
+                    // stays true.
+                    mRetryTask = mTimer.schedule(this::open, delayMs, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -182,8 +209,24 @@
             mListener.onTryToReconnect();
         }
         if (lost) {
-            mListener.onConnectionLost(mRetries);
-        }
+            mListener.onConnectionLost(lostAfter);
+        }
+    }
+
+    /**
+     * Delay before reopen attempt number attempt + 1: the ceiling RETRY_BASE_DELAY_MS doubled
+     * attempt times and capped at RETRY_MAX_DELAY_MS, with a random point in its upper half so
+     * that many clients dropped together do not all reconnect in the same instant.
+     */
+    private static long retryDelayMs(int attempt) {
+        long ceiling = RETRY_MAX_DELAY_MS;
+        // Past this shift the doubled value is far beyond the cap anyway, and a long shifted by
+        // 63 or more wraps around.
+        if (attempt < 30) {
+            ceiling = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << attempt);
+        }
+        long floor = ceiling / 2;
+        return floor + ThreadLocalRandom.current().nextLong(ceiling - floor + 1);
     }
 
     /**
@@ -199,6 +242,8 @@
         if (mRetryTask != null) {
             mRetryTask.cancel(false);
         }
+        // A manual retry starts a fresh count, so the attempts that follow use the shortest delay
+        // again.
         mRetries = 0;
         if (mWebSocket != null) {
             // The old socket is cancelled while the monitor is held and open() replaces mWebSocket
